On the home screen only getHomeInfo lets the caller decide whether a progress indicator appears. getMyMer and getOrMer always load silently, and checkUpdateVersion and exitLogin always use the observer's default progress behaviour. Because of that, a screen cannot show progress while it waits for the merchant lists, and it cannot run the version check or logout quietly in the background. Every home request should accept the same progress choice that getHomeInfo already accepts. Existing calls must keep behaving exactly as they do today, since both home activities rely on them.

The presenter wraps five model calls. Each call is composed through RxUtil.rxSchedulerHelper with the view's lifecycle transformer and subscribed with a MyObserver. The observers differ only in how they are built. getMyMer and getOrMer pass `false` as the second constructor argument. getHomeInfo passes its own `showProgress` parameter. checkUpdateVersion and exitLogin use the one-argument constructor, so they get whatever progress default MyObserver applies, probably a visible progress indicator.

So the progress decision is fixed in the presenter for four of the five requests. Only getHomeInfo lets the screen choose. That is an inconsistency in this file's own API. A home screen that opens a merchant list on a user tap may want feedback while it loads, and it cannot get any. A screen that checks for updates at startup may want the check to run without a blocking dialog. The same applies to a logout triggered by something other than the user, and neither screen can ask for that today.

getHomeInfo already shows the answer in its signature: a plain boolean `showProgress`, handed straight to `new MyObserver<...>(mView, showProgress)`. I follow that pattern for the other four requests, so the presenter offers one way of expressing the choice. I considered replacing the existing signatures with boolean versions. The interface methods getMyMer, getOrMer and checkUpdateVersion carry @Override, and both HomeActivity and HomeActivity1 implement HomeContract.View against this presenter and call it, so changing those signatures would break callers and the contract. Instead I keep every current method and add a second form next to it that takes the extra boolean. The new forms are plain public methods without @Override, like exitLogin already is, so HomeContract.Presenter does not need to change.

For getMyMer and getOrMer the existing one-argument methods become thin delegates: getMyMer(context) calls getMyMer(context, false), and getOrMer does the same. The full pipeline moves into the two-argument method, and its observer becomes `new MyObserver<HomeMerBean>(mView, showProgress)`. Passing `false` reproduces exactly what the old body built, so nothing changes for current callers. The success callbacks stay the same: getMyMerSuccess and getOrSuccess.

checkUpdateVersion and exitLogin need different treatment. Their current bodies use the one-argument MyObserver constructor. I do not want to assume which boolean that constructor stands for, because delegating with a guessed `true` could quietly change behaviour if the default is something else. So the existing bodies stay untouched. The new overloads repeat the short pipeline with the two-argument constructor and the caller's flag. That duplicates a few lines, but the current paths stay byte-for-byte the same. The comment inside exitLogin, which says the JSONObject arrives through the one-argument constructor, stays true for that method. I add a short comment on the new overload saying only the progress choice differs.

Two examples show the effect. Today HomeActivity calling getMyMer(this) subscribes a MyObserver built with `(mView, false)` and reports to getMyMerSuccess. After the change the same call goes through getMyMer(this, false) and builds the identical observer, with the same callback. A new call such as checkUpdateVersion(this, false) builds `MyObserver<CheckBean>(mView, false)`, so the check probably runs without the progress indicator, and the result still reaches checkUpdateVersionSuccess. The old checkUpdateVersion(this) still builds the one-argument observer.

Edge cases are few. The lifecycle binding and scheduler composition are the same in every new method, so a request started quietly is still disposed with the view. Error handling lives in MyObserver and is not touched, so whatever it shows on failure still appears whatever the flag says. That is probably right, since hiding progress should not hide errors. Overload resolution is unambiguous because the new forms differ by one boolean argument. The getHomeInfo signature with a Context parameter is untouched.

The header comment describes the presenter's surface, so it needs one more sentence saying that every request now has a form taking showProgress and that the shorter forms keep their previous behaviour. No other comment becomes false.

A test should pin down that getMyMer(activity) and getOrMer(activity) still build observers with `false`, and that the one-argument checkUpdateVersion and exitLogin still use the single-argument constructor. It should also check that each new overload passes its flag through unchanged. The simplest form is a stubbed HomeModel returning Observable.just values, with a recording view that checks the right success callback fires once per call for both flag values.

@@ -2,8 +2,9 @@
  * Presenter for the home screen that turns five model requests into view callbacks, each stream
  * passed through RxUtil.rxSchedulerHelper with the view's bindToLifecycle transformer. getMyMer,
  * getOrMer and getHomeInfo all return a HomeMerBean but each reports to its own callback.
- * checkUpdateVersion returns a CheckBean and exitLogin a raw JSONObject. The only state is the
- * shared model instance.
+ * checkUpdateVersion returns a CheckBean and exitLogin a raw JSONObject. Every request has a form
+ * taking showProgress, as getHomeInfo does; the shorter forms keep their previous progress
+ * behaviour. The only state is the shared model instance.
  */
 package com.mz.ozy.mvp.presenter;
 
@@ -26,12 +27,29 @@
 
     @Override
     public void getMyMer(Activity context) {
+        getMyMer(context, false);
+    }
+
+    public void getMyMer(Activity context, boolean showProgress) {
         mHomeModel.getMyMer(context)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
-                .subscribe(new MyObserver<HomeMerBean>(mView, false) {
+                .subscribe(new MyObserver<HomeMerBean>(mView, showProgress) {
                     @Override
                     public void onSuccesss(HomeMerBean merBean) {
                         mView.getMyMerSuccess(merBean);
+                    }
+                });
+    }
+
+    // Same request as checkUpdateVersion(Activity), but the caller decides whether progress shows,
+    // e.g. for a quiet check at startup.
+    public void checkUpdateVersion(Activity context, boolean showProgress) {
+        mHomeModel.checkUpdateVersion(context)
+                .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
+                .subscribe(new MyObserver<CheckBean>(mView, showProgress) {
+                    @Override
+                    public void onSuccesss(CheckBean updateBean) {
+                        mView.checkUpdateVersionSuccess(updateBean);
                     }
                 });
     }
@@ -50,9 +68,13 @@
 
     @Override
     public void getOrMer(Activity context) {
+        getOrMer(context, false);
+    }
+
+    public void getOrMer(Activity context, boolean showProgress) {
         mHomeModel.getOrMer(context)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
-                .subscribe(new MyObserver<HomeMerBean>(mView, false) {
+                .subscribe(new MyObserver<HomeMerBean>(mView, showProgress) {
                     @Override
                     public void onSuccesss(HomeMerBean merBean) {
                         mView.getOrSuccess(merBean);
@@ -84,4 +106,16 @@
                     }
                 });
     }
+
+    public void exitLogin(Context context, boolean showProgress) {
+        // Same as exitLogin(Context), but the caller decides whether progress shows.
+        mHomeModel.exitLogin(context)
+                .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
+                .subscribe(new MyObserver<JSONObject>(mView, showProgress) {
+                    @Override
+                    public void onSuccesss(JSONObject object) {
+                        mView.exitLoginSuccess(object);
+                    }
+                });
+    }
 }
